A brush can write itself out as a MapInfo definition, but nothing in the class turns such a definition back into a brush, so code holding that text has to pick the numbers out itself. The optional backcolor is awkward too: leaving it out means knowing that the value -1 is special.

Let a brush be created from its definition, with or without backcolor, in the spellings the class documentation shows, including hexadecimal values. Text that is not a brush definition must be refused with an IllegalArgumentException. Also allow creating a brush without a background directly. Existing output must not change.

The class describes a small grammar, a pattern, a forecolor and an optional backcolor, and toString covers one direction of it. When backgroundColor is -1 it returns the two-value form, otherwise the three-value form. Nothing in the lines I am working on goes the other way, so a string produced by this class cannot be handed back to it.

That gap has a practical cost. I know the program has a loader for WOR themes that looks for "Brush " in a line and fills a brush through its setters, and a writer that emits the same clause. Each place that takes the text apart has to know the grammar, the separators and the meaning of a missing third value. The bean that documents the grammar is the natural owner of that knowledge.

The second weakness is closely tied to the first. A definition that stops after the forecolor has to become some stored background, and today that is a bare -1, mentioned in the setter's comment and compared literally in toString. A reader of definitions needs exactly that value, so I give it a public name, NO_BACKGROUND_COLOR, and use it in toString as well. It stays -1, because other code in the program already compares getBackgroundColor() with -1 and passes 0xffffffff, which is the same int.

I also add a constructor taking only pattern and forecolor. It mirrors the short form of the grammar, and it delegates to the three-value constructor with the named value. The no-argument constructor is no substitute: as the comment in toString says, it leaves the background at 0 and therefore prints Brush(0,0,0). I leave that alone, since changing it would alter what existing code prints.

For the reading itself I choose a static method on the class, parse, backed by one regular expression for the whole clause. Splitting on commas and parentheses would be shorter to start with, but it tends to let through things like a missing closing parenthesis or a fourth value unless every case is checked separately. With matches() the entire trimmed text has to fit, and the optional third group says directly whether a backcolor was given.

The spellings come from the class documentation, which writes the grammar as Brush and the examples as smBrush, with spaces around the parentheses and with 0x values. I accept both names, any whitespace between the parts, and either letter case. Being lenient about case is my own choice. It costs one flag and introduces no ambiguity, because nothing else in the clause is made of letters apart from the hexadecimal digits and their prefix.

Numbers need a little care. Integer.decode looks tempting because it understands 0x, but it also treats a leading zero as octal, so a pattern written as 010 would silently become 8. I use a small helper instead: a 0x or 0X prefix means base 16, and everything else is decimal, so 010 gives 10. An optional minus sign is allowed on decimal values because toString prints whatever ints are stored, and I want its output to be readable without exceptions.

Take the longer documented example, smBrush ( 10, 0x008080, 0xA0A0A0 ). Under the present lines there is no call to pass it to. With the new method the three groups give 10, 32896 and 10526880, and printing the resulting brush yields Brush(10,32896,10526880). The hexadecimal notation is not preserved, which is fine, since toString has always written decimal values.

The shorter one, smBrush (23, 0xFF00FF), leaves the third group null. The brush gets pattern 23, forecolor 16711935 and the background value -1, so it prints Brush(23,16711935). Brush(2,16777215), the form already cited in the toString comment, comes back as the same text. A literal third value of -1, as in Brush(2,16777215,-1), is read as no background too and prints in the short form, which agrees with how the setter already treats -1.

Failure should be loud. A null argument, an empty string, a clause with one value or four, or text following the closing parenthesis all raise IllegalArgumentException, with the offending text in the message when there is one. Returning null, or quietly falling back to the default brush, would hide a damaged definition behind a plausible-looking fill. A number too large for an int fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

That limit has one visible consequence: 0xFFFFFFFF in a definition is refused rather than wrapped to -1. I think this is right, because the documented maximum color is 0xFFFFFF and the way to say "no background" in text is to omit the value. On the other hand, parse makes no check of its own that the pattern lies between 1 and 72. Brush(0,0,0) is something this class prints today, and refusing it would mean the class could not read its own output.

The name is not part of the definition, since toString does not print it, so a parsed brush comes back without one and the caller sets it if needed. I state this in the method's documentation, because somebody could otherwise expect a full round trip of the bean. The serialized form is unaffected: everything I add to the state is static, no instance field changes, and serialVersionUID keeps its value.

The comments have to follow. The setter's remark about -1 should refer to the named value, the getter should say what it returns for a brush without background, and the class description should point to the reading side. In toString only the comment and the comparison change; both return statements stay as they are, so every brush prints what it prints today.

A test should pin down the two documented examples with their decimal output, then parse the output of toString for a brush with a background, one without, and one from the no-argument constructor, and compare the text. It should check that 010 is read as ten, that surrounding whitespace and lower case are accepted, and that null, an empty string, Brush(2), a four-value clause, an unclosed clause and an oversized number all raise IllegalArgumentException. One more assertion that the two-value constructor reports -1 as its background protects the code that compares against that number. I leave the existing loader as it is; whether it can move to the new method still has to be checked against the lines it reads.

@@ -1,6 +1,8 @@
 package com.obbelio.map.om;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,11 @@
  * constructed from bluish color (0x008080) on a grey background (0xA0A0A0). <br>
  * <code>smBrush (23, 0xFF00FF) </code> Pattern number 23 constructed from pink
  * color(0xFF00FF) on a transparent color (in its normal form). 
+ * <br>
+ * <br>
+ * Definitions written like these, with or without <code>backcolor</code>, are
+ * read by {@link #parse(String)}. {@link #toString()} writes the definition of a
+ * brush with decimal values.
  */
 public class Brush implements Serializable, Cloneable {
 
@@ -56,6 +63,23 @@
    */
   static final long serialVersionUID = -336305265124314003L;
   /**
+   * Background color value of a brush that has no background color, i.e. whose definition stops
+   * after the forecolor.
+   */
+  public static final int NO_BACKGROUND_COLOR = -1;
+  /**
+   * One number of a brush definition: hexadecimal with a 0x prefix, or decimal. A sign is allowed
+   * on decimal values because toString prints the stored values unchecked.
+   */
+  private static final String NUMBER = "(0x[0-9a-f]+|-?[0-9]+)";
+  /**
+   * A complete brush definition. Groups 1 and 2 are the pattern and the forecolor; group 3 is the
+   * background color, or null when the definition has none.
+   */
+  private static final Pattern DEFINITION = Pattern.compile(
+      "(?:sm)?Brush\\s*\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+      + "\\s*(?:,\\s*" + NUMBER + "\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+  /**
    * The default brush, centralized to give the default styles of every layers
    * the same brush.
    */
@@ -67,13 +91,25 @@
    */
   public Brush() {
 
+  }
+
+  /**
+   * Create a brush with a chosen pattern and color, and no background
+   * color.
+   * @param pattern a value between 1 (empty pattern) and 72.
+   * @param forecolor the brush color. 0 means opaque black.
+   * @see #NO_BACKGROUND_COLOR
+   */
+  public Brush(int pattern, int forecolor) {
+    this(pattern, forecolor, NO_BACKGROUND_COLOR);
   }
 
   /**
    * Create a brush with a chosen pattern and colors.
    * @param pattern a value between bewteen 1 (empty pattern) and 72.
    * @param forecolor the brush color. 0 means opaque black.
-   * @param backgroundColor the back color (in RGB value)
+   * @param backgroundColor the back color (in RGB value), or
+   * {@link #NO_BACKGROUND_COLOR}
    * @see #setColor(int)
    * @see #setBackgroundColor(int)
    */
@@ -103,8 +139,8 @@
 
   /**
    * Set the backgroundcolor (if a pattern is void, the background
-   * color is transparent). A value of -1 leaves the background color
-   * out of the string representation.
+   * color is transparent). {@link #NO_BACKGROUND_COLOR} (-1) leaves the
+   * background color out of the string representation.
    * @param backgroundColor The backgroundColor to set (between 0 and 16777215).
    */
   public void setBackgroundColor(int backgroundColor) {
@@ -113,7 +149,8 @@
 
   /**
    * Get the backgroundcolor.
-   * @return Returns the backgroundColor.
+   * @return Returns the backgroundColor, or {@link #NO_BACKGROUND_COLOR}
+   * if the brush has none.
    */
   public int getBackgroundColor() {
     return backgroundColor;
@@ -159,6 +196,50 @@
     // Shallow copy, which is enough here because every field is a primitive or an immutable
     // String.
     return (Brush) super.clone();
+  }
+
+  /**
+   * Create a brush from its definition, for example
+   * <code>Brush(2,16777215)</code> or
+   * <code>smBrush ( 10, 0x008080, 0xA0A0A0 )</code>. Letter case and white
+   * space around the parts do not matter. Numbers are decimal, or
+   * hexadecimal with a 0x prefix, and are not checked against the documented
+   * ranges. Without a backcolor the brush gets {@link #NO_BACKGROUND_COLOR}.
+   * The name is not part of a definition, so it is left unset.
+   * 
+   * @param definition the text of exactly one brush definition
+   * @return a new brush with the values of the definition
+   * @throws IllegalArgumentException if the text is null or not a brush
+   * definition, or if one of its numbers does not fit in an int
+   */
+  public static Brush parse(String definition) {
+    if (definition == null) {
+      throw new IllegalArgumentException("No brush definition");
+    }
+    Matcher matcher = DEFINITION.matcher(definition.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a brush definition: " + definition);
+    }
+    int pattern = parseNumber(matcher.group(1));
+    int forecolor = parseNumber(matcher.group(2));
+    String background = matcher.group(3);
+    if (background == null) {
+      return new Brush(pattern, forecolor);
+    }
+    return new Brush(pattern, forecolor, parseNumber(background));
+  }
+
+  /**
+   * Read one number of a brush definition.
+   * @param number a text matched by NUMBER
+   * @return the value of the number
+   */
+  private static int parseNumber(String number) {
+    // Not Integer.decode, which would read a decimal value with a leading zero as octal.
+    if (number.startsWith("0x") || number.startsWith("0X")) {
+      return Integer.parseInt(number.substring(2), 16);
+    }
+    return Integer.parseInt(number);
   }
 
   /**
@@ -182,10 +263,10 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // -1 is the sentinel for "no background", e.g. Brush(2,16777215) instead of
+    // A brush without background prints the two-value form, e.g. Brush(2,16777215) instead of
     // Brush(2,16777215,-1). A brush built with the no-argument constructor has background 0, so it
-    // prints all three values, Brush(0,0,0).
-    if (backgroundColor == -1) {
+    // prints all three values, Brush(0,0,0). Both forms can be read back by parse.
+    if (backgroundColor == NO_BACKGROUND_COLOR) {
       // No background color: pattern and forecolor only.
       return "Brush(" + pattern + "," + color + ")";
     }
